The alarm screen can only be opened on its list. Someone who wants to add a schedule or medication alarm must first land on the list and then tap the add button, so no other screen can offer a direct "add alarm" shortcut.

Let other screens open this one with the new alarm form already showing, for either mode. Saving should leave the user on the refreshed list; backing out of the form should return them to where they came from. Rotating must not bring the form up again, and the senior check still comes first. Existing launches must behave as they do now.

Today this class offers one way into the screen from code, the static launch method. It builds an intent with the MODE extra and starts the activity, and nothing in that intent can say what the user wants to do on arrival. The new alarm form is reached only from onClickingRight, which builds the intent for ScahduleDetailAct and starts it with request code 100. A screen that wants to offer adding an alarm can therefore only drop the user on the list and leave the second tap to them.

I could let callers start ScahduleDetailAct themselves, but then each of them would have to know its MODE and EDIT extras, and saving would drop the user back on the calling screen without the list that shows the new alarm. It would also skip the startChecker call that onCreate makes here, so the form could open for an account with no senior. Going through this activity keeps the check, the extras and the refresh in one place.

The entry point will be a second static method, launchForAdd, beside launch. Both take the same context and mode and share a small private helper for the intent. Only the new method puts the extra OPEN_ADD, so the intent built by launch carries exactly what it carries now: the home page passing "drug" and the schedule fragment passing "alarm" still land on the plain list. I prefer a separate method to a boolean parameter because the call reads clearly and no existing call has to change.

The form has to open after startChecker, not before it. When no senior is stored, that check finishes the screen, as the comment above the call says. Opening the form regardless would stack it on an activity that is already going away. Testing isFinishing right after the check covers this without altering the signature of startChecker, which is public and may have other users.

Recreation is the next trap. The launching intent survives a rotation, so the OPEN_ADD extra is still true when onCreate runs again. If I looked at the extra alone, a user who had saved an alarm and then rotated the list would get the form once more. Requiring savedInstanceState to be null restricts the opening to the first creation, and it also prevents a second form when the list is recreated underneath one that is still open.

The return path needs more thought than the way in. At present onActivityResult acts only on code 100 with RESULT_OK and ignores everything else, which suits a form opened from the list: cancel, and the list is still there. For a form opened directly, the user never asked for the list, so backing out should take them past it. The two cases must be told apart when the result arrives, and the result code alone cannot do that.

I will use a second request code, 101, for the direct opening. The alternative is a boolean field remembering how the form was opened, but that field would have to be saved and restored across recreation, and cleared once the form closes, or a later cancel from the add button would close the list by mistake. The request code comes back with the result itself, even to a recreated activity, so there is no state to keep. With two codes in play, naming them is worth it, and 100 keeps its value.

Two inputs show the difference. Take launch with "alarm", then the add button, then back: the code is 100 and the result is not RESULT_OK, so both the present lines and the new ones do nothing in onActivityResult and the list stays. Now suppose an intent for "drug" also carries OPEN_ADD as true. The present onCreate never reads that extra, so the user gets only the list. With the new lines the form opens with MODE "drug" and EDIT false under code 101; a save refreshes the list, and a cancel finishes the screen.

The intent for the form is now needed in two places, so I will move it from the click handler into a private method that takes the request code. The MODE and EDIT extras then cannot drift apart between the button and the direct opening. The button passes the old code, so what it starts is the same as before.

onResume deserves one adjustment. It reloads the list whenever the presenter exists, and it normally follows onActivityResult on the way back. After a cancelled direct form, that would probably start a request for a list that is being torn down. Skipping the reload when the activity is finishing avoids it. For a screen that stays open the condition changes nothing, so the existing double refresh after an add remains as its comment describes.

One thing still has to be checked outside this class: how ScahduleDetailAct is declared in the manifest. On old platform versions, certain launch modes make startActivityForResult deliver a cancelled result at once, and under code 101 that would close the list behind the form. The add button already depends on getting RESULT_OK back, so the declaration is probably fine. The base class's own handling of results should also be checked for a clash with 101.

Tests should pin down both routes. A plain launch starts no form, and cancelling a form opened by the button leaves the list alive. An intent with OPEN_ADD starts ScahduleDetailAct with the given mode and EDIT false; RESULT_OK keeps the list and reloads it, while a cancel finishes it. Recreating the activity from saved state starts no further form, and with no senior stored the choice screen appears and the form does not. Using both "alarm" and "drug" would confirm that the mode is carried through.

@@ -2,9 +2,10 @@
  * Screen that lists schedule alarms, or medication alarms when the MODE extra is "drug". onCreate
  * puts a top bar from CommonTopNavigatorPresenter and a list from SchadulePresenter into two
  * frames. The bar's back action finishes the screen, and its right button opens ScahduleDetailAct
- * for a new alarm. The list is reloaded in onResume and after that screen returns RESULT_OK for
- * request code 100. If the current master account has no stored senior list, the user is sent to
- * ChoiceSeniorActivity and this screen finishes.
+ * for a new alarm. launchForAdd opens that form right away, on top of the list. The list is
+ * reloaded in onResume and after the form returns RESULT_OK. Backing out of a form that was opened
+ * right away finishes this screen too. If the current master account has no stored senior list, the
+ * user is sent to ChoiceSeniorActivity and this screen finishes without opening the form.
  */
 package com.minonix.wonderfull.puddingplus.schedule;
 
@@ -26,16 +27,39 @@
 
 public class SchaduleActivity extends CommonActivity {
 
+    // Boolean extra, only put by launchForAdd.
+    private static final String EXTRA_OPEN_ADD = "OPEN_ADD";
+
+    // The form was opened with the add button, so the user came from the list.
+    private static final int REQUEST_ADD = 100;
+    // The form was opened by launchForAdd, so the user has not asked for the list.
+    private static final int REQUEST_ADD_DIRECT = 101;
+
     private CommonTopNavigatorPresenter navigatorPresenter;
     private SchadulePresenter schadulePresenter;
     private String mode;
 
     public static void launch(Context activity, String mode) {
+        activity.startActivity(makeIntent(activity, mode));
+    }
+
+    /**
+     * Opens this screen with the form for a new alarm already showing. Saving leads to the list,
+     * backing out leads to the screen that called this. As with launch, mode must not be null.
+     */
+    public static void launchForAdd(Context activity, String mode) {
+        Intent intent = makeIntent(activity, mode);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+
+        activity.startActivity(intent);
+    }
+
+    private static Intent makeIntent(Context activity, String mode) {
         Intent intent =
                 new Intent(activity, SchaduleActivity.class);
         intent.putExtra("MODE", mode);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,11 +89,7 @@
 
             @Override
             public void onClickingRight(View data) {
-                Intent intent = new Intent(SchaduleActivity.this,ScahduleDetailAct.class);
-                intent.putExtra("MODE",mode);
-                intent.putExtra("EDIT",false);
-                // Request code 100 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent,100);
+                openAddForm(REQUEST_ADD);
             }
         });
         // No activity callback is needed, as SchadulePresenter.ICallbackToAct declares no methods.
@@ -81,6 +101,21 @@
         // Runs after both fragments are added, so a missing senior list finishes an already built
         // screen.
         startChecker();
+
+        // The launching intent survives a recreation, so the form is opened on the first creation
+        // only. isFinishing is true here when startChecker found no senior.
+        boolean openAdd = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        if(openAdd && savedInstanceState == null && !isFinishing()) {
+            openAddForm(REQUEST_ADD_DIRECT);
+        }
+    }
+
+    // onActivityResult uses the request code to tell how the form was opened.
+    private void openAddForm(int requestCode) {
+        Intent intent = new Intent(this,ScahduleDetailAct.class);
+        intent.putExtra("MODE",mode);
+        intent.putExtra("EDIT",false);
+        startActivityForResult(intent,requestCode);
     }
 
     public void startChecker() {
@@ -99,9 +134,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The user went straight to the form and backed out, so the list is skipped on the way
+        // back as well.
+        if(requestCode == REQUEST_ADD_DIRECT && resultCode != RESULT_OK){
+            finish();
+            return;
+        }
+
         // onResume also runs on the way back and reloads again, so after an add both refreshes
         // start a request.
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        boolean fromAddForm = requestCode == REQUEST_ADD || requestCode == REQUEST_ADD_DIRECT;
+        if(fromAddForm && resultCode == RESULT_OK){
             if(schadulePresenter!=null){
                 schadulePresenter.refreshData();
             }
@@ -113,7 +156,8 @@
     protected void onResume() {
         super.onResume();
 
-        if(schadulePresenter!=null){
+        // onActivityResult may just have finished this screen; its list needs no reload then.
+        if(schadulePresenter!=null && !isFinishing()){
             schadulePresenter.refreshData();
         }
     }
